Failures on the guild members screen are mostly silent or vague. If the member list fails to load, whether the first page or a later one, the user gets no message and the footer looks like a normal finish. Tapping a member whose profile request fails does nothing. Leaving the guild always says "退出失败", even when the network is the cause. Opening the screen without a guild id sends requests for guild 0. Each of these failures should tell the user what went wrong, and a timeout or an unreachable network should be named as such.

Today the guild id is read with getIntExtra(KEY_ID, 0) and used as it is. If the extra is missing, every getGuildUsers call and a later out_guild call go out for guild 0. The comment above that line says so openly, but nothing acts on it. The screen then shows an empty or error state for a guild that does not exist. SearchGuildActivity passes item.getId(), which is probably always a positive server id, so a value of 0 or below can only mean the screen was started wrongly. I want that case caught right after the id is read. The screen should show a short toast and close before any listener or request is set up. Opening an empty page that can never load is worse than closing it.

The member list's onError in getPage checks for stale pages and rolls currentPage back for later pages. After that it calls finishRefresh() and finishLoadMore() with no arguments. To SmartRefreshLayout, those calls report success, so a failed load-more looks the same as a page that came back with nothing new. The user is never told to retry, even though the comment says the rollback exists so that the next swipe asks for the same page again. I plan to call finishRefresh(false) and finishLoadMore(false) so the refresh header and footer show a failed state. I also want a toast that depends on which case failed. Page 1 gets "成员列表加载失败". A later page gets "加载更多成员失败" inside the same page > 1 branch that already rolls the counter back. The stale check stays first, so a late failure for a page that is no longer current stays silent, as it does now.

Leaving the guild already has an onError, but its text is a fixed "退出失败". The same goes for the member-profile request in the item click handler, which has no onError override at all. It relies only on mErrorHandler, so from the screen's own point of view a failed profile fetch just does nothing. I add an onError there that shows "获取成员资料失败". Its onNext also passes data.getData() straight into the Intent. If the response has no payload, the profile screen gets a null "data" extra and probably fails there instead of here. So in onNext a missing payload gets the same toast and the screen does not open. The comment above the call says the profile opens only after success, and I extend it to say what happens otherwise.

To name the cause instead of only the action, I want one small private helper. It takes the fallback text and the Throwable. For a java.net.SocketTimeoutException it adds "，网络连接超时". For UnknownHostException or ConnectException it adds "，请检查网络连接". For anything else it returns the fallback unchanged. These exception types come from the standard library, so the change only needs three java.net imports. I considered appending t.getMessage() instead. That would put raw English text such as HTTP status lines or stack-derived messages into a Chinese toast, which reads worse than the plain fallback. Checking the type keeps each message short and fixed.

All four failure toasts go through that helper, so they stay consistent. The handleOut change keeps its current behaviour for unknown errors: the text is still exactly "退出失败" when the error is not a network one. The loading dialog is still dismissed before the toast, and the user still stays on the page. super.onError(t) stays first in every override, so whatever mErrorHandler does today still happens.

Here are two examples. Say page 3 times out during load-more. Today currentPage goes back to 2, the footer finishes as if it had succeeded, and nothing is shown. With the change, currentPage still goes back to 2, but the footer shows a failed state and the toast reads "加载更多成员失败，网络连接超时". The next swipe asks for page 3 again, exactly as before. Now say the screen opens without KEY_ID. Today id is 0 and getGuildUsers(0, 1, 10) is sent. With the change, no request is sent, the toast "公会信息有误，无法打开" appears, and the activity finishes.

Some edge cases stay as they are. A first page that comes back with a null list is not treated as an error. It still turns load-more off quietly, because an empty guild is a valid answer. A stale success is still dropped without notice. The early return in initData happens before the adapter exists. That is safe only because finish() is called on the same path and getPage is never reached. The btn_out click binding still exists, but the screen is closing.

I leave onRefresh alone, which just finishes the refresh without reloading. Changing what pull-to-refresh does is a behaviour change, not error handling. This means the page-1 toast cannot promise that pulling down will retry, so its text does not mention retrying.

A test should check several things. A missing or non-positive KEY_ID finishes the activity without calling getGuildUsers. An error for page 1 shows the first-page toast and keeps currentPage at 1. An error for page 2 shows the load-more toast and sets currentPage back to 1. An error for a page that is no longer current shows nothing. SocketTimeoutException, UnknownHostException and ConnectException each give their suffix, and a plain RuntimeException gives the bare fallback. For leaving, a non-network error must still show exactly "退出失败".

@@ -46,6 +46,9 @@
 import com.minelio.play.popup.PuTongWindow;
 import com.minelio.play.service.CommonModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,8 +107,14 @@
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("我的公会", true);
 
-        // Later pages of getGuildUsers and out_guild use this id. A missing extra sends 0.
+        // Every getGuildUsers and out_guild call uses this id. A missing extra reads as 0; that
+        // and any negative value close the screen with a toast instead of sending requests.
         id = getIntent().getIntExtra(KEY_ID, 0);
+        if (id <= 0) {
+            showToast("公会信息有误，无法打开");
+            finish();
+            return;
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -137,16 +146,26 @@
                 String uid = "" + mAdapter.getItem(position).getId();
                 // Loads the clicked member's profile data first, keyed by the signed-in user's id
                 // and the member's id, both as strings. The profile screen opens only after that
-                // call succeeds.
+                // call succeeds with profile data; a failure or an empty reply shows a toast.
                 RxUtils.loading(commonModel.getPersonalCabter(UserManager.getUser().getUserId() + "", uid), MyGuildActivity.this)
                         .subscribe(new MessageHandleSubscriber<MyPersonalCebterBean>(mErrorHandler) {
                             @Override
                             public void onNext(MyPersonalCebterBean data) {
+                                if (data == null || data.getData() == null) {
+                                    showToast("获取成员资料失败");
+                                    return;
+                                }
                                 Intent intent2 = new Intent(MyGuildActivity.this, MyPersonalCenterActivity.class);
                                 intent2.putExtra("sign",1);
                                 intent2.putExtra("id",uid);
                                 intent2.putExtra("data", data.getData());
                                 ArmsUtils.startActivity(intent2);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                showToast(errorText("获取成员资料失败", t));
                             }
                         });
             }
@@ -202,7 +221,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         disDialogLoding();
-                        showToast("退出失败");
+                        showToast(errorText("退出失败", t));
                     }
                 });
     }
@@ -297,19 +316,37 @@
                         }
                         // Rolls the counter back so a failed page is retried. For example, a
                         // failed page 3 sets currentPage to 2, and the next load-more asks for 3
-                        // again.
+                        // again. The user is told which load failed.
                         if (page > 1) {
                             currentPage = page - 1;
-                        }
-
+                            showToast(errorText("加载更多成员失败", t));
+                        } else {
+                            showToast(errorText("成员列表加载失败", t));
+                        }
+
+                        // Finishing with false shows the header and footer in their failed state.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the toast text for a failed request. A timeout or an unreachable network adds a
+     * hint after the fallback text; any other error shows the fallback text alone.
+     */
+    private String errorText(String fallback, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return fallback + "，网络连接超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return fallback + "，请检查网络连接";
+        }
+        return fallback;
+    }
+
     private void loadGuildInfo() {
     }
 }
